A booking request carries the user's position as loose longitude and latitude texts plus a city name, and callers must turn coordinates into text themselves. Plain conversion of a double can give "-1.2E-4" or "NaN", and nothing keeps the three values together.

Callers should be able to give the position as two numbers and a city name in one step, withdraw it again, and ask whether a request has one. Coordinates should come out in plain decimal notation. Unusable ones, not a number or outside 180 and 90 degrees, should leave all three values empty. Direct assignment and the sent fields must stay as they are.

The request holds longitude and latitude as public String fields that start out empty, with userLocationCityName next to them. The bean offers no help in filling them, so each caller that has a position as numbers has to decide how to write it as text. TrainBookSender does this by prefixing the cached longitude and latitude with an empty string, which is the obvious thing to do with a pair of plain String fields.

The trouble with that habit is how Java writes a double. Any non-zero magnitude below one thousandth comes out in scientific notation, so a longitude close to the prime meridian turns into text with an exponent. A value that is not a number becomes the text "NaN", which looks like a filled field although it says nothing about where the user is. The fields accept both, because to them everything is just text.

Take a longitude of -0.00012 and a latitude of 51.4779. Concatenation stores "-1.2E-4" and "51.4779", two notations within one position. With the new method the same pair is stored as "-0.00012" and "51.4779". For an everyday value such as 116.397 both ways give "116.397", so moving a caller over changes nothing for ordinary coordinates. That matters, since whoever reads these fields on the other side presumably already copes with that form.

For the conversion I use BigDecimal.valueOf followed by toPlainString. The first starts from the same shortest digits that Double.toString yields, so no binary noise creeps in, and the second never writes an exponent. String.format would force me to pick a number of decimals, which means rounding a position by a rule nobody has asked for, and it would also bring in the default locale and its decimal separator. One small consequence of my choice is that 0.0001 comes out as "0.00010" with a trailing zero, because Double.toString writes it as 1.0E-4. The value is the same, so I leave it.

Changing the fields to a numeric type would look cleaner, but it is the wrong move. They are annotated as Dynamic with fixed index values, and the type is part of what is sent. Callers also assign strings to them directly. So the fields keep their type, index and default, and the new behaviour sits in ordinary methods beside them. I also add no field of any kind, not even a constant for the limits. The bean is probably walked by reflection when it is serialized, and I would rather not depend on how an unannotated member is treated there. The limits 180 and 90 are simply passed to a small private check.

Unusable input needs a decision. Throwing would let a poor location reading break a booking lookup, for which the position is only an optional extra: the fields are marked as not required. Storing only the good half would be worse, because a latitude without a longitude describes nothing. So if either coordinate fails, all three values go back to empty, which is also the state of a fresh request. For example, a longitude of NaN with a latitude of 31.2 is stored today as "NaN" and "31.2", and with the new method as two empty strings and an empty city.

The city name goes through the same call because it describes the same place. If a request is reused and only its coordinates are renewed, the old city would contradict them. A null city becomes an empty string, in line with how the field starts. A caller that knows a city but no coordinates can still assign the field directly, and clearing the position first is harmless there.

The range check is a single comparison of the absolute value against the limit. It is inclusive, so exactly 180 or -90 is accepted. NaN fails every comparison and infinity exceeds any limit, so neither needs a branch of its own. I do not treat zero and zero as unknown: it is a real point, and whether the location source uses it as a placeholder is something the caller has to check, not this bean.

The question whether a request has a position is answered from the two texts, not from a remembered flag, so it also holds for requests filled by direct assignment. It only asks that both are non-empty, with null counted as absent, and does not parse them. A directly assigned "NaN" therefore still counts as given, and I say in the comment that the text is not checked. The name starts with has and not with is or get, so nothing that works by getter naming takes it for a property.

A test should pin down the small longitude above, an ordinary pair, both limits and a value just past each, NaN and infinity in either argument, and a null city. It should also fill a request, give it an unusable position and verify that none of the earlier three values survives. Finally, a request with only one coordinate assigned directly should report no position.

@@ -3,7 +3,8 @@
  * stations with their times, several flags, presale and run data, a seat list and the user's phone
  * and location. Each field is tagged with SerializeField, and the index values run from 0 to 20 in
  * declaration order with no gaps. The clone method gives the copy a seat list built by
- * BusinessListUtil.cloneList in place of the one super.clone left.
+ * BusinessListUtil.cloneList in place of the one super.clone left. The user's position can be
+ * assigned field by field or given as numbers through setUserPosition.
  */
 package ctrip.android.train.business.basic;
 
@@ -13,6 +14,7 @@
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.util.BusinessListUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TrainBookingByTrainNameV3Request extends CtripBusinessBean implements Cloneable {
@@ -61,12 +63,17 @@
     public ArrayList<TrainSeat12306InfoModel> seatList = new ArrayList<TrainSeat12306InfoModel>();
     /**
      * Indices 16 to 20 carry the page type, the user's mobile and the user's position, with
-     * longitude and latitude kept as strings rather than numbers.
+     * longitude and latitude kept as strings rather than numbers. A request without a position
+     * leaves both of them empty.
      */
     @SerializeField(format = "", index = 16, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     public String pageType = "";
     @SerializeField(format = "", index = 17, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     public String userMobile = "";
+    /**
+     * longitude and latitude are in degrees. Prefer setUserPosition to joining a double to a
+     * string, which can yield an exponent or the text NaN.
+     */
     @SerializeField(format = "", index = 18, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     public String longitude = "";
     @SerializeField(format = "", index = 19, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
@@ -75,6 +82,39 @@
     public String userLocationCityName = "";
 
     public TrainBookingByTrainNameV3Request() {
+    }
+
+    /**
+     * Sets longitude, latitude and userLocationCityName together. The coordinates are written in
+     * plain decimal notation. If either one is not a number or lies out of range, all three
+     * fields are emptied, so that no part of an earlier position is left behind.
+     */
+    public void setUserPosition(double longitude, double latitude, String cityName) {
+        if (!isWithin(longitude, 180) || !isWithin(latitude, 90)) {
+            clearUserPosition();
+            return;
+        }
+        this.longitude = toPlainText(longitude);
+        this.latitude = toPlainText(latitude);
+        this.userLocationCityName = cityName == null ? "" : cityName;
+    }
+
+    /**
+     * Empties longitude, latitude and userLocationCityName, as in a new request.
+     */
+    public void clearUserPosition() {
+        this.longitude = "";
+        this.latitude = "";
+        this.userLocationCityName = "";
+    }
+
+    /**
+     * Tells whether both longitude and latitude are filled, however they were assigned. The text
+     * itself is not checked.
+     */
+    public boolean hasUserPosition() {
+        return longitude != null && longitude.length() > 0
+                && latitude != null && latitude.length() > 0;
     }
 
     @Override
@@ -92,4 +132,14 @@
         }
         return obj;
     }
+
+    private static boolean isWithin(double degrees, double limit) {
+        // NaN fails this comparison too, so it counts as out of range.
+        return Math.abs(degrees) <= limit;
+    }
+
+    private static String toPlainText(double degrees) {
+        // valueOf keeps the digits of Double.toString, toPlainString never writes an exponent.
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
 }
